The doctor dropdown's filtering is hard to follow and easy to let drift. The doctor's name is read separately for the row text, for the match test and for the completion text. The anonymous filter mixes query clean-up, the match rule and result handling in one block, and it hands the results back through a raw `List` cast.

I want the shown name and the match rule each defined once, so rows, matches and completion text cannot diverge. The filter should be reduced to passing results along. What users see must stay exactly as it is: the same matches, the same order, and the same completion text.

Today the adapter keeps a snapshot, `AllresponseItems`, and filters it inside an anonymous `Filter` assigned to the `filter` field. `performFiltering` checks for a null or zero-length constraint and copies the whole snapshot in that case. Otherwise it lower-cases and trims the query and runs a substring test against `item.getDoctorname().toLowerCase()`. `publishResults` clears the displayed list and adds the results back through `addAll((List) results.values)`. `convertResultToString` reads `getDoctorname()` again, and `getView` reads it a third time for the row text.

So three places each decide what "the doctor's name" means. If that ever changes, for example if a title prefix is added to what rows show, someone has to find all three. If they miss one, rows, matches and auto-complete text disagree. The match rule is also buried inside a method of an anonymous class that is built in a field initializer. That makes it the hardest piece of the file to read, even though it is the part that most needs to be clear.

I want four small pieces. The first returns the display name of an item. The second turns a typed query into the pattern. The third tests one item against a pattern. The fourth walks the snapshot and collects the matches. These sit on the adapter as private helpers: `displayName`, `toPattern`, `matches` and `filterItems`. The filter becomes a named private inner class, `DoctorFilter`. It only wraps `filterItems` in `FilterResults`, swaps the list in `publishResults`, and delegates `convertResultToString` to `displayName`.

The `filter` field stays as it is, with the same name, the same package-private access and the same `Filter` type. It is now initialised with `new DoctorFilter()`, so `getFilter` keeps returning the same object for the life of the adapter. An inner class instance created in a field initializer is fine here. It only captures the adapter, and the helpers it calls read `AllresponseItems` at filtering time, not at construction time.

One shortcut is tempting: let `matches` return true for an empty pattern and drop the explicit empty-query branch. Then "" and whitespace-only queries would share one path. I am not taking it, because it changes behaviour. Today a query of three spaces has length 3, so it goes down the matching branch. It becomes the pattern "", and every item is tested with `getDoctorname().toLowerCase().contains("")`. That is true for every non-null name, but it would throw on a null name, exactly as the existing comment says. A short-circuit would quietly stop that throw. That may be nicer, but it is not what this refactor is for.

So `filterItems` keeps the same split. A null or zero-length constraint returns a copy of the snapshot without reading any names. Anything else goes through `toPattern` and `matches` for every item. `toPattern` only ever sees a non-null constraint, so it does not need its own null handling. I keep it to the exact `toString().toLowerCase().trim()` chain that exists now, so locale behaviour does not change either.

I keep the behaviour of `getView` unchanged. It still guards `item != null` before setting the text, and it now calls `displayName(item)`. The click listener keeps calling `getItem(position)` at tap time, as its comment promises. Capturing `item` instead would look like a simplification, but it would change which item is delivered if the list is filtered between bind and tap. The test code probably relies on the current contract when it calls `getView(i, null, parent)` and clicks `relative_confirm`, so that stays as is.

In `publishResults` I replace the raw cast with a typed `(List<ResponseItem>)` cast under `@SuppressWarnings("unchecked")`. The raw cast already resolved to `ArrayAdapter.addAll(Collection<? extends T>)`, and the typed cast resolves to the same overload. The values always come from `filterItems`, which returns `List<ResponseItem>`, so the unchecked cast cannot fail at runtime. The clear, add and notify sequence and its main-thread note stay.

Worked example, with a snapshot of doctors named "Anand", "Ravi" and "Priya". The query "  AN " has length 5, so it takes the matching branch. `toPattern` produces "an". Only "anand" contains "an", so the result is ["Anand"] with count 1. The current code gives exactly the same: the same pattern, the same test and the same snapshot order. The empty query "" gives all three in snapshot order under both versions, and neither version reads a single name. A query of "vi" gives ["Ravi"] in both.

For completion text, selecting the "Ravi" item makes `convertResultToString` return "Ravi". Before, it called `getDoctorname()` directly. Now it goes through `displayName`, which is that same call, so auto-complete fills in identical text. The row for that item shows "Ravi" in both versions too.

A test should pin down several things. Both an empty query and a null query return the full snapshot in order. A padded mixed-case query such as "  AN " matches case-insensitively as a substring. A query that matches nothing yields an empty list with count 0. Items dropped by one filter pass come back on the next, because each pass starts again from `AllresponseItems`. It is also worth asserting that `convertResultToString` and the row text agree for the same item, since that agreement is the point of routing both through `displayName`.

Nothing else in the file needs to change for this. The class comment about rows showing the doctor name is still true. The comment on `AllresponseItems` about `publishResults` clearing the displayed list is also still true. The comments that described the matching rule and the main-thread swap move with the code they describe, so they stay accurate.

@@ -41,6 +41,47 @@
 
     }
 
+    /**
+     * The text a doctor is shown, matched and completed as; rows, the filter and the completion
+     * text all read it here so they cannot disagree.
+     */
+    private static String displayName(ResponseItem item) {
+        return item.getDoctorname();
+    }
+
+    /**
+     * Turns a non-empty typed query into the pattern the filter matches: "  AN " becomes "an".
+     */
+    private static String toPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Case-insensitive substring test of a doctor name against a pattern from toPattern; a null
+     * doctor name would throw.
+     */
+    private static boolean matches(ResponseItem item, String pattern) {
+        return displayName(item).toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Returns the snapshot items matching the query, in snapshot order. A null or empty query
+     * restores the full snapshot without reading any names.
+     */
+    private List<ResponseItem> filterItems(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(AllresponseItems);
+        }
+        String pattern = toPattern(constraint);
+        List<ResponseItem> filteredList = new ArrayList<>();
+        for (ResponseItem item : AllresponseItems) {
+            if (matches(item, pattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
 
     public Filter getFilter() {
@@ -58,7 +99,7 @@
 
         ResponseItem item = getItem(position);
         if (item != null) {
-            textView.setText(item.getDoctorname());
+            textView.setText(displayName(item));
         }
 
         // getItem is called at tap time, so it reads the filtered list as it is then.
@@ -72,44 +113,36 @@
         return convertView;
     }
 
-    Filter filter = new Filter() {
+    Filter filter = new DoctorFilter();
+
+    /**
+     * Filters the full snapshot through filterItems and swaps the results into the displayed list.
+     */
+    private class DoctorFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<ResponseItem> filteredList = filterItems(constraint);
             FilterResults results = new FilterResults();
-            List<ResponseItem> filteredList = new ArrayList<>();
-            // A null or empty query restores the full snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(AllresponseItems);
-            } else {
-                // Matching is a case-insensitive substring test on the trimmed query: "  AN "
-                // becomes "an" and matches any doctor name containing "an" in any case; a null
-                // doctor name would throw.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ResponseItem item : AllresponseItems) {
-                    if (item.getDoctorname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; clear and addAll replace the displayed list with the
             // results, then the list view is refreshed.
             clear();
-            addAll( (List) results.values);
+            addAll((List<ResponseItem>) results.values);
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((ResponseItem) resultValue).getDoctorname();
+            return displayName((ResponseItem) resultValue);
         }
-    };
+    }
 
 
     public interface OnItemClickListener {
